The handler for the consult list response has grown into one long anonymous method. It parses the body, merges records into the database, shows the re-login dialog, recomputes the read flag and rebuilds the menu. The merge of server records is written out twice, once for a user with no local records and once for a user with some. The two copies differ only in how the in-memory list is kept up to date, so any fix to the doctor-assignment rule has to be made twice. The response handling should be restructured so that each rule exists once. What the user sees, what is stored and what MainActivity reads from isReadVisible must stay the same.

Today the whole server response is handled inside onSuccess of the RespondCallBackImpl passed to getSickdesList. That body does five jobs. It checks the status. For status "1" it parses the body into a RespondSickdesList. It merges every returned record into the database and into the sickesInfoList field. For status "2001" it shows a dialog that leads to LoginActivity. Finally, for any status, it sets isread from sickesInfoList and builds a new CurrentConsultAdapter with getConsultInfoList(isread, true).

The merge is where the duplication lives. The isNull branch and the else branch each run the same loop. The loop serialises getO() into o_json. It looks the record up with isExistSickesInfo. A missing record gets latestNewsTime from s_ctime, is added to the field list and is saved. An existing record is deleted and saved again, but only when its stored s_did is empty or "0" and the server's s_did is neither. The branches differ in only two ways. The isNull branch swaps the new object into the in-memory list at the first matching s_id. The else branch reloads the list with querySickesListByUIdAndTime(login.getU_id(), 0, 3) after the loop, and only replaces the list when that query returns something.

A second source of noise is a local variable named sickesInfoList declared inside the status "1" block, which shadows the field. Every access to the field inside that block has to be spelled CurrentConsultFragment.this.sickesInfoList. Further down, the isread loop uses the bare name and so reaches the field. It reads correctly only because the local has gone out of scope by then, which is easy to misread.

I want onSuccess to do nothing but forward to a fragment method, handleSickesListResponse, which receives the body, the RespondBase and isNull. That method keeps the existing order exactly. Status "1" parses and merges. "2001" shows the dialog. Then, whatever the status, isread is recomputed from the field and the adapter is rebuilt. Because the code now runs as a fragment method, activity, lvConsult, login and sickesInfoList are plain field accesses and the shadowing goes away. The parsed records are passed under a different name, received.

Parsing becomes parseSickesInfoList. It returns getData().getList() when both the response and its data are non-null, and null otherwise, just as the local variable stayed null before. mergeSickesInfoList returns early on a null or empty list, which matches the old guard that skipped both branches. It then calls mergeSickesInfo once per record. When isNull is false, it runs the same reload-and-replace step the else branch had, including the comment marking it as the update.

mergeSickesInfo holds the single copy of the per-record rule. Its second argument says whether a replaced record is also swapped into the in-memory list, and mergeSickesInfoList passes isNull for it. So the record-by-record update happens exactly when the old isNull branch did it. The doctor-id test becomes isDoctorAssigned(stored, received). Its two halves keep the original meaning: empty or "0" on the stored side, and non-empty and not "0" on the server side. It is a named predicate because it is the one rule a maintainer is most likely to adjust, and after this change it lives in one spot.

I considered a simpler route: always reload from the database after merging, and drop the in-memory edits of the isNull path. The code argues against it. In the isNull case the field list is a fresh ArrayList that collects every new server record, while the reload query passes 0 and 3 and probably returns a limited slice. Reloading in that case could change which records feed isread, and so change what MainActivity sees through isReadVisible. I keep the two update strategies and only share the per-record logic.

The isread computation moves into a static helper, isAllRead. The old loop went through the entire list and set isread to false for any unread record without stopping. The new helper returns false at the first unread record and true otherwise. The result is identical, and an empty list still counts as read. isread stays an instance field assigned in handleSickesListResponse, so isReadVisible keeps returning the value from the last response, or true before any response arrives. MainActivity only calls isReadVisible, so it is unaffected.

The re-login dialog moves to showReLoginDialog, placed after onItemClick next to the other code that starts activities. The title, message, getResources().getString(R.string.confirm) and the click handler are unchanged. The handler dismisses the dialog, starts LoginActivity from the fragment and finishes the cached activity. After the dialog the flow still falls through to the isread recomputation and the adapter rebuild, as before.

The requestSickesInfoList signature stays as it is, including the isLoading parameter that nothing reads today. onFailure stays empty. The request fields and the value 25 passed to getSickdesList are untouched. The order in which the database is queried, rows are deleted and saved, and the list is edited is the same as before, so nothing stored locally changes shape.

Some comments would become false and need updating. The javadoc on sickesDAO talks about the merge "in the server callback". The javadoc on sickesInfoList says the callback uses the list only to compute isread, which was already loose, since the callback also appends to it. The javadoc on requestSickesInfoList says the callback reads isNull to choose how it merges. All three are reworded to point at the new methods.

Two examples. First, no local records, and the server returns one record with s_id "a", s_did "12" and read false. initData sends an empty ctime with isNull true. mergeSickesInfo finds no stored row, sets latestNewsTime from s_ctime, appends the record to the empty field list and saves it. isAllRead returns false, and the private-doctor row is built unread. The old code produced the same list, row and isread. Second, a stored record with s_did "0" and the server sends the same s_id with "12". isDoctorAssigned is true, so the row is deleted and saved again. With isNull false, the list is then reloaded from the query. Had the stored value been "5" and the server's "7", isDoctorAssigned is false and nothing is touched, both before and after.

A test should pin these cases. Status "1" with isNull true must append new records to sickesInfoList and swap replaced ones in place. Status "1" with isNull false must reload from querySickesListByUIdAndTime only when that query returns something. An empty or missing data list must leave the list untouched but still rebuild the adapter. Status "2001" must show the dialog and still recompute isread. isDoctorAssigned should get a table covering empty, "0" and real ids on both sides.

@@ -52,14 +52,14 @@
     CurrentConsultAdapter consultAdapter;
     Login login;
     /**
-     * One DAO instance serves the initial load, the merge in the server callback, the read-state
+     * One DAO instance serves the initial load, the merge of server records, the read-state
      * queries for the menu rows and the broadcast handler.
      */
     SickesDAO sickesDAO = new SickesDAO();
     Activity activity;
     /**
-     * In-memory copy of the user's consult records, replaced on every initData call; the server
-     * callback uses it only to compute isread.
+     * In-memory copy of the user's consult records, replaced on every initData call; the response
+     * handling merges server records into it and computes isread from it.
      */
     List<SickesInfo> sickesInfoList;
     @Override
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Builds the list request from the cached login and sends it; the callback reads isNull to
-     * choose how it merges results into sickesInfoList.
+     * Builds the list request from the cached login and sends it; the callback hands the response
+     * and isNull to handleSickesListResponse.
      */
     private void requestSickesInfoList(String ctime, final boolean isNull, final boolean isLoading) {
         final RequestSickdesList sickdesListRequest = new RequestSickdesList();
@@ -125,125 +125,7 @@
         httpRequests.getSickdesList(sickdesListRequest, 25, new RespondCallBackImpl() {
             @Override
             public void onSuccess(String response, RespondBase respondBase, int code) {
-
-                // Only status "1" merges records; any other status skips the merge but still
-                // reaches the isread recomputation and adapter rebuild below.
-                if ("1".equals(respondBase.getStatus())) {
-                    RespondSickdesList respondSickdesList = Constant.gson.fromJson(response, RespondSickdesList.class);
-                    // This local list hides the field of the same name, which is why the field is
-                    // reached through CurrentConsultFragment.this in this block.
-                    List<SickesInfo> sickesInfoList = null;
-                    if (respondSickdesList != null && respondSickdesList.getData() != null) {
-                        sickesInfoList = respondSickdesList.getData().getList();
-                    }
-
-                    if (sickesInfoList != null && !sickesInfoList.isEmpty()) {
-
-                    // When nothing was stored locally, the field list starts empty, so each new
-                    // record is appended to it directly.
-                    if (isNull) {
-                        for (int i = 0; i < sickesInfoList.size(); i++) {
-                            SickesInfo sickesInfo = sickesInfoList.get(i);
-                            // The nested o object is serialized into o_json on the record before
-                            // it is saved.
-                            if (sickesInfo.getO() != null) {
-                                sickesInfo.setO_json(Constant.gson.toJson(sickesInfo.getO()));
-                            }
-
-                            //已存在且医生ID由空变为有效时，替换本地记录
-                            SickesInfo isExist = sickesDAO.isExistSickesInfo(sickesInfo.getS_id());
-                            // A record not yet in the database gets latestNewsTime from its
-                            // s_ctime, is added to the in-memory list and is saved.
-                            if (isExist == null) {
-                                sickesInfo.setLatestNewsTime(String.valueOf(sickesInfo.getS_ctime()));
-                                CurrentConsultFragment.this.sickesInfoList.add(sickesInfo);
-                                sickesDAO.saveSickesInfo(sickesInfo);
-                            } else {
-                                // Replaces a stored record only when its doctor id was empty or
-                                // "0" and the server now sends a real one; e.g. stored "0" and
-                                // server "12" replaces it, stored "5" and server "7" leaves it
-                                // unchanged.
-                                if ((TextUtils.isEmpty(isExist.getS_did()) || "0".equals(isExist.getS_did())) && (!TextUtils.isEmpty(sickesInfo.getS_did()) && !"0".equals(sickesInfo.getS_did()))) {
-                                    // Delete then save replaces the stored row; the loop then
-                                    // swaps in the new object at the first matching s_id in the
-                                    // in-memory list.
-                                    sickesDAO.deleteSickesInfo(sickesInfo.getS_id(), sickesInfo.getS_uid());
-                                    sickesDAO.saveSickesInfo(sickesInfo);
-                                    for (int j = 0; j < CurrentConsultFragment.this.sickesInfoList.size(); j++){
-                                        if (CurrentConsultFragment.this.sickesInfoList.get(j).getS_id().equals(sickesInfo.getS_id())){
-                                            CurrentConsultFragment.this.sickesInfoList.set(j,sickesInfo);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Same merge as above, except the in-memory list is not edited record by
-                        // record; it is reloaded from the database after the loop.
-                        for (int i = 0; i < sickesInfoList.size(); i++) {
-                            SickesInfo sickesInfo = sickesInfoList.get(i);
-                            if (sickesInfo.getO() != null) {
-                                sickesInfo.setO_json(Constant.gson.toJson(sickesInfo.getO()));
-                            }
-                            SickesInfo isExist = sickesDAO.isExistSickesInfo(sickesInfo.getS_id());
-                            if (isExist == null) {
-                                sickesInfo.setLatestNewsTime(String.valueOf(sickesInfo.getS_ctime()));
-                                CurrentConsultFragment.this.sickesInfoList.add(sickesInfo);
-                                sickesDAO.saveSickesInfo(sickesInfo);
-                            } else {
-                                if ((TextUtils.isEmpty(isExist.getS_did()) || "0".equals(isExist.getS_did())) && (!TextUtils.isEmpty(sickesInfo.getS_did()) && !"0".equals(sickesInfo.getS_did()))) {
-                                    sickesDAO.deleteSickesInfo(sickesInfo.getS_id(), sickesInfo.getS_uid());
-                                    sickesDAO.saveSickesInfo(sickesInfo);
-                                }
-                            }
-                        }
-
-                        //更新
-                        List<SickesInfo> listData = sickesDAO.querySickesListByUIdAndTime(login.getU_id(), 0, 3);
-                        if (listData != null && !listData.isEmpty()){
-                            CurrentConsultFragment.this.sickesInfoList.clear();
-                            CurrentConsultFragment.this.sickesInfoList.addAll(listData);
-                        }
-
-
-                    }
-
-                    }
-
-
-                } else if ("2001".equals(respondBase.getStatus())) {
-
-                    // Status "2001" shows a dialog whose confirm button opens LoginActivity and
-                    // finishes the host activity.
-                    UIHelper.Showscustomdialog(CurrentConsultFragment.this.activity,"温馨提示：","您的账号已在另外一台机子登陆！请重新登陆！",getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(CurrentConsultFragment.this.activity, LoginActivity.class);
-                            startActivity(intent);
-                            CurrentConsultFragment.this.activity.finish();
-                        }
-                    });
-
-                }
-
-                // Runs whatever the status: isread becomes false if any record in the field list
-                // is unread, and stays true for an empty list.
-                isread = true;
-                for (SickesInfo si : sickesInfoList){
-                    if (!si.isRead()){
-                        isread = false;
-                    }
-                }
-
-
-                // A new adapter is built with isLoadData true, so the private-doctor row takes its
-                // read flag from isread instead of the DAO query.
-                consultAdapter = new CurrentConsultAdapter(activity, getConsultInfoList(isread,true));
-                lvConsult.setAdapter(consultAdapter);
-
+                handleSickesListResponse(response, respondBase, isNull);
             }
 
             @Override
@@ -251,6 +133,103 @@
 
             }
         });
+    }
+
+    /**
+     * Handles one list response. Only status "1" merges records and "2001" asks the user to log in
+     * again; whatever the status, isread is then recomputed and the adapter rebuilt.
+     */
+    private void handleSickesListResponse(String response, RespondBase respondBase, boolean isNull) {
+        if ("1".equals(respondBase.getStatus())) {
+            mergeSickesInfoList(parseSickesInfoList(response), isNull);
+        } else if ("2001".equals(respondBase.getStatus())) {
+            showReLoginDialog();
+        }
+
+        isread = isAllRead(sickesInfoList);
+
+        // A new adapter is built with isLoadData true, so the private-doctor row takes its
+        // read flag from isread instead of the DAO query.
+        consultAdapter = new CurrentConsultAdapter(activity, getConsultInfoList(isread,true));
+        lvConsult.setAdapter(consultAdapter);
+    }
+
+    /**
+     * Returns the records carried by a list response, or null when the body has no data.
+     */
+    private List<SickesInfo> parseSickesInfoList(String response) {
+        RespondSickdesList respondSickdesList = Constant.gson.fromJson(response, RespondSickdesList.class);
+        if (respondSickdesList != null && respondSickdesList.getData() != null) {
+            return respondSickdesList.getData().getList();
+        }
+        return null;
+    }
+
+    /**
+     * Merges server records into the local database and sickesInfoList. When nothing was stored
+     * locally (isNull), the in-memory list is edited record by record; otherwise it is reloaded
+     * from the database after every record is merged.
+     */
+    private void mergeSickesInfoList(List<SickesInfo> received, boolean isNull) {
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            mergeSickesInfo(received.get(i), isNull);
+        }
+        if (!isNull) {
+            //更新
+            List<SickesInfo> listData = sickesDAO.querySickesListByUIdAndTime(login.getU_id(), 0, 3);
+            if (listData != null && !listData.isEmpty()){
+                sickesInfoList.clear();
+                sickesInfoList.addAll(listData);
+            }
+        }
+    }
+
+    /**
+     * Saves one server record. A record not yet in the database gets latestNewsTime from its
+     * s_ctime, is added to sickesInfoList and is saved. A stored record is replaced only when
+     * isDoctorAssigned holds; with replaceInMemory the first matching s_id in sickesInfoList is
+     * swapped for the new object as well.
+     */
+    private void mergeSickesInfo(SickesInfo sickesInfo, boolean replaceInMemory) {
+        // The nested o object is serialized into o_json on the record before it is saved.
+        if (sickesInfo.getO() != null) {
+            sickesInfo.setO_json(Constant.gson.toJson(sickesInfo.getO()));
+        }
+
+        SickesInfo isExist = sickesDAO.isExistSickesInfo(sickesInfo.getS_id());
+        if (isExist == null) {
+            sickesInfo.setLatestNewsTime(String.valueOf(sickesInfo.getS_ctime()));
+            sickesInfoList.add(sickesInfo);
+            sickesDAO.saveSickesInfo(sickesInfo);
+            return;
+        }
+
+        //已存在且医生ID由空变为有效时，替换本地记录
+        if (!isDoctorAssigned(isExist, sickesInfo)) {
+            return;
+        }
+        sickesDAO.deleteSickesInfo(sickesInfo.getS_id(), sickesInfo.getS_uid());
+        sickesDAO.saveSickesInfo(sickesInfo);
+        if (replaceInMemory) {
+            for (int j = 0; j < sickesInfoList.size(); j++){
+                if (sickesInfoList.get(j).getS_id().equals(sickesInfo.getS_id())){
+                    sickesInfoList.set(j,sickesInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stored record has no doctor yet (empty or "0") and the server now sends a
+     * real one; e.g. stored "0" and server "12" gives true, stored "5" and server "7" gives false.
+     */
+    private boolean isDoctorAssigned(SickesInfo stored, SickesInfo received) {
+        return (TextUtils.isEmpty(stored.getS_did()) || "0".equals(stored.getS_did()))
+                && (!TextUtils.isEmpty(received.getS_did()) && !"0".equals(received.getS_did()));
     }
 
     private void initEvent() {
@@ -379,6 +358,22 @@
         }
     }
 
+    /**
+     * Shown for status "2001": the confirm button opens LoginActivity and finishes the host
+     * activity.
+     */
+    private void showReLoginDialog() {
+        UIHelper.Showscustomdialog(CurrentConsultFragment.this.activity,"温馨提示：","您的账号已在另外一台机子登陆！请重新登陆！",getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(CurrentConsultFragment.this.activity, LoginActivity.class);
+                startActivity(intent);
+                CurrentConsultFragment.this.activity.finish();
+            }
+        });
+    }
+
 
     /**
      * 功能描述：广播接受者
@@ -421,6 +416,18 @@
         return isread;
     }
 
+    /**
+     * False if any record in the list is unread; an empty list counts as read.
+     */
+    private static boolean isAllRead(List<SickesInfo> list) {
+        for (SickesInfo si : list){
+            if (!si.isRead()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
